The base URL test follows only one step: from the default address to the first fetched one. Nothing checks that a later fetch takes effect as well, so an app that reacts to remote config once and then keeps that address would still pass. Please cover several fetches in one run of the app, including one that goes back to the default address, and check the base URL after each. A failing base URL check must also not leave the remote config source set for later tests in the same JVM. The existing checks should stay as they are.

The present test remoteConfigBaseUrlReachesTheEnvModule makes exactly one transition. It clears the source property and the Firebase apps, creates the application, and expects the default address. Then it writes one properties file, calls fetch, idles the main looper and expects the fetched address. That proves a fetched base_url can arrive, but it says nothing about a second one.

The gap matters because the interesting part is the rebuild of the component, and a rebuild can work once and then stop. A listener that removes itself after its first call would pass today, and so would a guard that rebuilds only while the default is in use. In a long-running app either fault would leave the user on an address that the configuration has already replaced.

Take an application whose listener fires only once. Under the present lines the test sees the default, fetches, sees the fetched address and passes. Under the new lines the first fetch gives FETCHED_BASE_URL as expected. The second fetch serves DEFAULT_BASE_URL, but baseUrl(app) still returns FETCHED_BASE_URL, so the assertion labelled "fetch 2" fails. For a correct application the three reads give FETCHED_BASE_URL, DEFAULT_BASE_URL and FETCHED_BASE_URL, and the test passes.

I choose that sequence deliberately. Going back to the default address is a realistic rollback, and it is the step where code that compares with the default, rather than with the address in use, would go wrong. The third fetch then shows that the rollback has not ended the updates. The sequence needs no new address either, because both values already stand in the existing test.

The check has to follow every fetch instead of coming once at the end. The first and the third value are the same, so a single check after the third fetch would also be satisfied by an application that ignored everything after the first. baseUrl helps here, since it reads app.appComponent on every call and therefore reports the Retrofit of whichever component is current. I pass a message with the fetch number, because the two equal expectations would otherwise be hard to tell apart in a failure.

I could append the extra fetches to the existing test, but I prefer a separate one. The existing test answers whether a fetched value arrives at all, and the new one answers whether later values keep arriving. If only the second fails, the fault is probably in how repeated updates are handled. The price is that both tests need the same start and the same way of fetching, so I move those steps into startWithNothingFetched and fetchBaseUrl instead of copying them.

The order inside startWithNothingFetched is the delicate part. The property is cleared first, then the Firebase apps, and only then is RuntimeEnvironment.getApplication called. This works because the test carries the LazyApplication annotation with LazyLoad.ON, so the application does not exist before that call. The new test needs the same annotation, and the comment on the helper states that condition. The new test also asserts DEFAULT_BASE_URL before its first fetch, so a value left over from another test would show up there and not be mistaken for a fetched one.

fetchBaseUrl keeps the present mechanism: a temporary file with one base_url entry, the source property pointing to its path, a fetch, and an idle main looper. It still calls only fetch, so the new URL must arrive through the update listeners, as the existing comment demands. Each call writes a new file and sets the property again. The new test relies on fetch reading the source anew each time and reporting base_url as changed. That is probably so, given what the comment says about changed keys, but it has to be confirmed by running the test.

The cleanup needs a better place. Today the property is cleared in the last line of the test, so a failing assertion after the fetch skips it and later tests in the JVM may fetch from the leftover file. With three more fetches there are more points at which that can happen. A method annotated with After runs whether the test passes or fails, so I put the clearing there. It also runs after the launcher test, where clearing an unset property does nothing. The method needs a block body, because System.clearProperty returns the old value and JUnit requires such methods to return void.

The two addresses become constants, since both tests use them as expectations and the new one also uses them as input. The existing test keeps both of its assertions with the same values and in the same order, so it checks what it checks today. The file comment speaks of a second test that reads the URL before and after a fetch, so it has to describe both base URL tests now. The only new import is org.junit.After, and only this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as its manifest declares it and follows how the base URL is configured. The first
  * test launches the launcher activity, expects it to finish and start IntroActivity, then looks
- * for the first slide's title among the shown texts. The second test creates the application
- * lazily. It reads the base URL from the Retrofit of the generated Dagger component before and
- * after remote config fetches a properties file.
+ * for the first slide's title among the shown texts. The other tests create the application
+ * lazily. They read the base URL from the Retrofit of the generated Dagger component before and
+ * after remote config fetches a properties file, the last test over several fetches in a row.
  */
 package com.application.pokecardex.util
 
@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://www.collector.example/"
+        const val FETCHED_BASE_URL = "https://fetched.example/webservice/"
+    }
 
     /**
      * Collects the texts of the view tree depth first; button labels count too, since buttons are
@@ -49,6 +55,35 @@
      */
     private fun baseUrl(app: AnalyticsApplication) =
         (app.appComponent as DaggerAppComponent.AppComponentImpl).retrofit.get().let { (it as retrofit2.Retrofit).baseUrl().toString() }
+
+    /**
+     * Nothing fetched: no source, and a Firebase app made anew (earlier tests of this JVM leave
+     * theirs). Needs the lazy application: the app is not created until the last line, so it
+     * starts with no Firebase apps left over.
+     */
+    private fun startWithNothingFetched(): AnalyticsApplication {
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+        FirebaseApp.clearInstancesForTest()
+        return RuntimeEnvironment.getApplication() as AnalyticsApplication
+    }
+
+    /**
+     * Only fetch is called; here fetch tells the update listeners which keys changed, and the new
+     * URL has to arrive by that path.
+     */
+    private fun fetchBaseUrl(url: String) {
+        val config = File.createTempFile("remote_config", ".properties")
+        config.writeText("base_url=$url\n")
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, config.path)
+        Firebase.remoteConfig.fetch()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Cleared even when a check fails, so that later tests in this JVM do not fetch from a file of this one. */
+    @After
+    fun clearRemoteConfigSource() {
+        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+    }
 
     /** The manifest's application starts, then its launcher, which opens the introduction at the first launch. */
     @Test
@@ -73,23 +108,24 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun remoteConfigBaseUrlReachesTheEnvModule() {
-        // Nothing fetched: no source, and a Firebase app made anew (earlier tests of this JVM leave theirs).
-        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
-        // With the lazy application, the app is not created until the next line, so it starts with
-        // no Firebase apps left over.
-        FirebaseApp.clearInstancesForTest()
-        val app = RuntimeEnvironment.getApplication() as AnalyticsApplication
-        assertEquals("https://www.collector.example/", baseUrl(app))
+        val app = startWithNothingFetched()
+        assertEquals(DEFAULT_BASE_URL, baseUrl(app))
 
-        val config = File.createTempFile("remote_config", ".properties")
-        config.writeText("base_url=https://fetched.example/webservice/\n")
-        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, config.path)
-        // Only fetch is called; here fetch tells the update listeners which keys changed, and the
-        // new URL has to arrive by that path.
-        Firebase.remoteConfig.fetch()
-        ShadowLooper.idleMainLooper()
-        assertEquals("https://fetched.example/webservice/", baseUrl(app))
-        // Cleared so that later tests in this JVM do not fetch from this file.
-        System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
+        fetchBaseUrl(FETCHED_BASE_URL)
+        assertEquals(FETCHED_BASE_URL, baseUrl(app))
+    }
+
+    /** base_url over several fetches: each replaces the one before, also when it goes back to the default address. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun everyLaterFetchReplacesTheBaseUrl() {
+        val app = startWithNothingFetched()
+        assertEquals(DEFAULT_BASE_URL, baseUrl(app))
+
+        // Checked after every fetch: the first and the last value are the same.
+        listOf(FETCHED_BASE_URL, DEFAULT_BASE_URL, FETCHED_BASE_URL).forEachIndexed { index, url ->
+            fetchBaseUrl(url)
+            assertEquals("fetch ${index + 1}", url, baseUrl(app))
+        }
     }
 }
